The OTP screen's loading indicator is managed separately by each of the three account requests. Each one turns it on when it starts and turns it off when it ends. Two problems follow from this. If a second request starts before the first one finishes, the first to finish hides the indicator while the other is still running. Each finished request also turns the indicator off twice, once when it terminates and once when it is unsubscribed. The indicator should stay visible as long as any request is still running. It should be shown and hidden only once for each such period.

Right now every request method builds the same chain around its NetworkService call. The doOnSubscribe hook calls mView.onToggleLoading(true). The doOnUnsubscribe and doOnTerminate hooks each call mView.onToggleLoading(false). The three hooks talk to the view directly, and nothing connects one request's hooks to another's. The indicator is one shared piece of UI, but each request drives it as if it were the only request.

That causes two concrete faults. The first is overlap. The fragment that owns this presenter triggers onVerifyOTPSingPass, onActivateAccount and onUpdateProfileInfo from its own flows. Nothing stops two of them from being in flight together. Say activation is running and a profile update starts. When activation completes, its terminate hook hides the indicator even though the profile update is still waiting on the network. The second fault is redundancy. For an RxJava 1 subscription that completes or errors normally, doOnTerminate fires and then the subscriber is unsubscribed, so doOnUnsubscribe fires as well. Every normal completion therefore reaches the view with false twice.

Take a concrete sequence: request A subscribes, request B subscribes, A completes, B completes. Today the view receives true, true, false, false, false, false, and the first false arrives while B is still pending. With the fix it should receive true when A starts and false only after B has finished, so just true and then false. A single request on its own gives true, false, false today and should give true, false.

I fix this by counting in-flight requests in the presenter. I add an AtomicInteger field, mPendingRequests. A private onRequestStarted helper increments it and shows the indicator only on the move from zero to one. A private onRequestFinished helper decrements it and hides the indicator only when the count returns to zero. All three methods call these helpers from their existing hooks instead of calling onToggleLoading themselves. The hook structure stays as it is, with doOnSubscribe, doOnUnsubscribe and doOnTerminate, and so does the handoff to RxDisposeManager.instance.

A counter alone would break on the double-finish I described, since one request would decrement twice. So each request also gets its own AtomicBoolean, named active, created just before the chain and captured by the lambdas. onRequestStarted sets it with compareAndSet(false, true) and counts only if that succeeds. onRequestFinished counts only if compareAndSet(true, false) succeeds. The first of terminate and unsubscribe does the decrement, and the second finds the flag already cleared and does nothing. The same check covers an unsubscribe that arrives before the subscribe hook ever ran: the flag was never set, so the counter cannot go negative.

I considered two alternatives. One is to drop one of the two finishing hooks. Keeping only doOnTerminate would leave the indicator stuck on when RxDisposeManager unsubscribes a request early, because terminate never fires then. Keeping only doOnUnsubscribe depends on ordering details I would rather not lean on. The other alternative is a shared helper that wraps any observable with the loading hooks. It would mean naming the observable type the NetworkService calls return, and this class has no need to know that. The helpers plus a per-request flag keep each method's chain shape intact and leave the per-method onNext handling untouched. The null handling in onNext also stays as it is. onVerifyOTPSingPass still forwards every value, and the other two still skip a null before super.onNext.

I use atomics instead of plain fields because I cannot be sure every hook runs on the same thread. The unsubscribe side in particular probably runs wherever RxDisposeManager disposes. onToggleLoading is still invoked from whichever hook triggers the transition, as today, so I am not changing which thread reaches the view.

The view will notice one difference. onToggleLoading(true) now arrives once per busy period instead of once per request, and false arrives once instead of up to twice per request. A view that simply shows or hides a spinner keeps working as before, minus the flicker. The file's header comment says subscribing turns the indicator on and ending or unsubscribing turns it off. That is no longer accurate per request, so I rewrite it to describe the shared behaviour. I also adjust the mView note, because the hooks now reach the view through the helpers. Two imports from java.util.concurrent.atomic are needed.

A test should record the calls made on a fake OTPContact.View. It should drive two overlapping requests and check that the view sees exactly true and then false, with false only after the second request ends. It should check that a single completing request yields one false, not two. It should check that an early unsubscribe through RxDisposeManager hides the indicator once. Finally, it should check that an error path behaves like completion, so the count always returns to zero and a following request shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Sends three account requests through NetworkService and passes each result to the OTP view.
- * Every method wraps its call the same way. Subscribing turns the view's loading indicator on, and
- * ending or unsubscribing turns it off. The subscription is handed to RxDisposeManager.instance.
+ * Every method wraps its call the same way. The view's loading indicator is shared by all requests:
+ * it is turned on when the first pending request subscribes and turned off once the last pending
+ * request has ended or been unsubscribed, counting each request only once. The subscription is
+ * handed to RxDisposeManager.instance.
  * Each result reaches a view callback before SubscriberImpl's own onNext runs.
  */
 package com.project.WhiteCoat.Fragment.otp;
@@ -14,26 +16,53 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OTPPresenter implements OTPContact.Presenter{
 
     /**
-     * Held for the presenter's whole lifetime; every hook and callback below calls it directly,
-     * with no null check.
+     * Held for the presenter's whole lifetime; every hook (through the loading helpers) and
+     * callback below calls it with no null check.
      */
     OTPContact.View mView;
+
+    /** Number of requests that have subscribed and not yet ended or been unsubscribed. */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public OTPPresenter(OTPContact.View view) {
         this.mView = view;
+    }
+
+    private void onRequestStarted(AtomicBoolean active) {
+        if (!active.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.onToggleLoading(true);
+        }
+    }
+
+    private void onRequestFinished(AtomicBoolean active) {
+        // Terminate and unsubscribe both fire for a finished request; only the first one counts.
+        if (!active.compareAndSet(true, false)) {
+            return;
+        }
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mView.onToggleLoading(false);
+        }
     }
 
     @Override
     public void onVerifyOTPSingPass(UpdateProfileSingPassRequest request) {
 
+        final AtomicBoolean active = new AtomicBoolean(false);
         RxDisposeManager.instance.add(NetworkService.updateProfileSingPass(request).doOnSubscribe(() -> {
-            mView.onToggleLoading(true);
+            onRequestStarted(active);
         }).doOnUnsubscribe(() -> {
-            mView.onToggleLoading(false);
+            onRequestFinished(active);
         }).doOnTerminate(() -> {
-            mView.onToggleLoading(false);
+            onRequestFinished(active);
         }).subscribe(new SubscriberImpl<Object>() {
             @Override
             public void onNext(Object object) {
@@ -48,12 +77,13 @@
 
     public void onUpdateProfileInfo(JSONObject request) {
 
+        final AtomicBoolean active = new AtomicBoolean(false);
         RxDisposeManager.instance.add(NetworkService.updateProfileInfo(request).doOnSubscribe(() -> {
-            mView.onToggleLoading(true);
+            onRequestStarted(active);
         }).doOnUnsubscribe(() -> {
-            mView.onToggleLoading(false);
+            onRequestFinished(active);
         }).doOnTerminate(() -> {
-            mView.onToggleLoading(false);
+            onRequestFinished(active);
         }).subscribe(new SubscriberImpl<Object>() {
             @Override
             public void onNext(Object object) {
@@ -66,12 +96,13 @@
     }
 
     public void onActivateAccount(ActivateAccountRequest request) {
+        final AtomicBoolean active = new AtomicBoolean(false);
         RxDisposeManager.instance.add(NetworkService.activateAccount(request).doOnSubscribe(() -> {
-            mView.onToggleLoading(true);
+            onRequestStarted(active);
         }).doOnUnsubscribe(() -> {
-            mView.onToggleLoading(false);
+            onRequestFinished(active);
         }).doOnTerminate(() -> {
-            mView.onToggleLoading(false);
+            onRequestFinished(active);
         }).subscribe(new SubscriberImpl<Object>() {
             @Override
             public void onNext(Object object) {
